The manager header on the ranking players screen does not follow the list properly. It fades over a fixed 50 pixels, so it vanishes much sooner on dense screens. It often stops half faded, and it can keep an outdated transparency when the header returns or the player list changes. When the manager's first points arrive, it pops in and the list padding jumps.

The header should fade over the same visual distance on every screen, never rest half faded when the list is long enough to avoid it, always match the list position, and appear or disappear smoothly.

The header's appearance is currently decided in two unrelated places. `setHeaderVisible` switches `binding.header` between `View.VISIBLE` and `View.GONE`, while `scrollListener` writes `binding.header.alpha`. Neither knows what the other has done, and the alpha is only written inside `onScrolled`. The outdated transparency I want to remove comes from that split, so I treat this as a rewrite of the header handling and not as a series of small fixes.

The distance is the simplest part. The `threshold` is 50 and is compared with `computeVerticalScrollOffset()`, which is in pixels. On a density 1 screen that is 50 dp, but on a density 3 screen it is about 17 dp, a small flick of the thumb. The list padding right next to it already goes through `DimenUtils.dpToPx`, so the fade should use the same conversion. I choose 40 dp, half of the 80 dp that the list reserves for the header, so the header is gone before the first row has covered all of that space.

The stale alpha has several causes. If the header has faded to 0 and the manager then has 0 points, the header becomes `GONE`; when it returns, only its visibility is set, so it is still transparent until somebody scrolls. The same happens when `onPlayersChanged` delivers an empty list after scrolling: the `RecyclerView` becomes `GONE`, no scroll can happen any more, and the header stays faded above nothing. A shorter list can also move the content during layout without a normal scroll.

There is also a registration problem. `applyScrollHeaderState` calls `addOnScrollListener` each time it runs with true, and `RecyclerView` does not filter duplicates, while `removeOnScrollListener` removes only one entry. After two calls with true and one with false, a listener is still attached and keeps changing the alpha of a hidden header, although the comment there says the opposite. `onManagerChanged` probably fires repeatedly during a live matchday, so this is a normal sequence.

My approach is one value, `headerReveal`, running from 0 to 1, which says how far the header has come in. The top padding is the reserved space multiplied by it, and the alpha is `headerReveal` multiplied by the fade that follows from the scroll offset. With both derived from the same state, the listener can be attached once in `initUi` and never removed, because `updateHeaderFade` returns immediately while `headerReveal` is 0. I considered only removing the listener before adding it again, but that cures the duplicates and leaves the stale alpha and the jump untouched.

For the transition I use a `ValueAnimator` that feeds `applyHeaderReveal` for 200 ms. `View.animate()` on the header alone would be shorter, but it would compete with the scroll code for the same alpha property, and the list padding would still jump. The first state after opening the screen is applied at once, because an animation there would only be noise. `setHeaderVisible` remembers the last flag and ignores a repeated one, apart from `playersAdapter.setHeaderVisible`, which is still called every time as it is today.

Changing the top padding under a list that already has rows needs care. `LinearLayoutManager` keeps its anchor row where it is, so when the padding grows, the first row would probably stay beneath the header that has just appeared. I therefore check before the padding changes whether the offset is 0, and if so I ask the layout manager for position 0 again. When the user has already scrolled, I leave the rows alone: they stay in place, the offset grows by the new padding, and the header waits until the user comes back to the top.

That check also requires `childCount` to be greater than 0. An empty list reports offset 0 too, and after a recreation the layout manager can still hold a saved position that waits for its items. Requesting position 0 at that moment would discard it. I call `scrollToPosition` on the layout manager and not on the `RecyclerView`, because the latter also stops a running scroll.

To keep the alpha correct without depending on scroll events, I recalculate it in an `OnLayoutChangeListener` on `playersList` as well. This covers new data, changed padding and the reappearance of the list after it was empty. `updateHeaderFade` only moves the header between `VISIBLE` and `INVISIBLE`, which does not request another layout; the switch to and from `GONE` happens through `applyHeaderReveal`, outside the list's layout pass. While the list itself is not visible, the offset counts as 0, so the header is fully shown.

Using `INVISIBLE` at alpha 0 means that a header nobody can see no longer receives touches meant for the rows below it. The consequence is that anything clickable inside `binding.header` stops responding once it has faded out. The back button is a separate binding and the header is already `GONE` for managers without points, so it probably sits outside, but this still has to be checked in the layout.

Settling happens when the list becomes idle after a drag. If the offset lies strictly between 0 and the fade distance, the list scrolls smoothly to the nearer end. Two cases must not go wrong. A list whose whole scroll range is shorter than the fade distance is left where it stops, because pulling it back would make the bottom of its last row impossible to keep on screen. And since a smooth scroll ends in the idle state too, only a drag arms the settling, so one gesture causes at most one correction and it cannot loop.

Take density 3, where 40 dp is 120 pixels. At an offset of 25 the present code gives 1 - 25/50 = 0.5, and at 50 the header is gone. With the new calculation, 25 gives about 0.79, 60 gives 0.5 and 120 gives 0. If a drag ends at 50, the doubled offset 100 is below 120, so the list returns by 50 pixels to the top; if it ends at 70, the doubled offset 140 is above 120, so it moves on by 50 pixels and the header disappears.

`onPause` finishes a running transition with `end()`, so the screen is never left with partial padding. I guard it with `isRunning`, because calling `end()` on an animator that has already finished plays its final value again. A cancelled animator is also dropped from the field, so an old target cannot come back after a newer state has been applied.

Tests should pin down the fade at offsets 0, half and the full distance, and the sequence of shown, shown, hidden, shown, after which the alpha must match the list position. They should also cover an empty list after scrolling, which must bring the header back, a header arriving while the list is at the top, where the first row must end up below it, and a short list that must not be pulled back. On a device I would still look at whether 40 dp and 200 ms feel right, since those are matters of judgement.

@@ -5,9 +5,12 @@
  * models carries lineup, ranking events and live news items into the presenter, whose RankingView
  * callbacks fill the adapter and show or hide the header. The live channel is subscribed in
  * onResume and unsubscribed in onPause, and backend data is fetched again on every resume.
+ * The header's look depends on two things only: how far it has been revealed (headerReveal) and
+ * how far the list is scrolled. Both are combined in updateHeaderFade.
  */
 package com.jalnetix.bundesliga.modules.main.league.details.components.ranking.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +44,18 @@
 
     companion object {
 
+        /** Space kept free above the first player while the header is completely revealed. */
+        private const val HEADER_SPACE_DP = 80
+
+        /** Space below the last player. */
+        private const val LIST_BOTTOM_SPACE_DP = 24
+
+        /** Scroll distance after which the header has faded out completely. */
+        private const val HEADER_FADE_DISTANCE_DP = 40
+
+        /** Duration of the transition between a hidden and a revealed header. */
+        private const val HEADER_REVEAL_DURATION_MS = 200L
+
         /**
          * The extra keys must match those read in readIntentExtras, where the manager comes back
          * through getSerializableExtra and the matchday numbers through getIntExtra.
@@ -65,6 +80,18 @@
 
     private lateinit var binding: ActivityLeagueRankingPlayersBinding
 
+    /** Last header state requested by the presenter, or null before the first request. */
+    private var isHeaderShown: Boolean? = null
+
+    /** How far the header is revealed: 0 is hidden, 1 is completely revealed. */
+    private var headerReveal = 0f
+
+    /** Transition started by the last change of the header state, if there was one. */
+    private var headerAnimator: ValueAnimator? = null
+
+    /** HEADER_FADE_DISTANCE_DP in pixels, comparable with the scroll offset of the list. */
+    private val headerFadeDistance by lazy { DimenUtils.dpToPx(HEADER_FADE_DISTANCE_DP) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLeagueRankingPlayersBinding.inflate(layoutInflater)
@@ -83,6 +110,9 @@
     }
 
     override fun onPause() {
+        // A running header transition jumps to its end. A finished one must not be ended again,
+        // because that would play its last value once more.
+        this.headerAnimator?.takeIf { it.isRunning }?.end()
         // Live updates stop while the screen is not in the foreground and resume in onResume.
         this.pubNubViewModel.unsubscribe()
         super.onPause()
@@ -103,6 +133,8 @@
             this@LeagueRankingPlayersActivity.playersAdapter.setDataSource(data)
             this@LeagueRankingPlayersActivity.binding.playersList.visibility =
                 if (data.isEmpty()) View.GONE else View.VISIBLE
+            // A hidden list gets no layout and no scroll, so the header is updated here.
+            this@LeagueRankingPlayersActivity.updateHeaderFade()
         }
 
         // Count, time and ranking info are not shown on this screen, so these callbacks do
@@ -117,34 +149,95 @@
             // For example, a null manager gives true, a manager with 0 points gives false, and one
             // with 12 points gives true.
             this@LeagueRankingPlayersActivity.setHeaderVisible(header)
-            this@LeagueRankingPlayersActivity.applyScrollHeaderState(header)
         }
 
         override fun onRankingInfoChanged(data: RankingInfo) {}
     })
 
     /**
-     * The adapter and the header view both get the flag, so the list's header handling matches
-     * what is on screen.
+     * The adapter gets the flag on every call. The header on screen only reacts when the flag
+     * differs from the previous one.
      */
     private fun setHeaderVisible(isVisible: Boolean) {
         this.playersAdapter.setHeaderVisible(isVisible)
-        this.binding.header.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    /** When header is visible, the scroll has to handle it (fading it, etc...). */
-    private fun applyScrollHeaderState(isVisible: Boolean) {
-        // When the header isn't visible -> doesn't need the topPadding.
-        this.binding.playersList.setPadding(
-            0, if (isVisible) DimenUtils.dpToPx(80) else 0,
-            0, DimenUtils.dpToPx(24)
+        if (this.isHeaderShown == isVisible) return
+
+        // The first state belongs to opening the screen, so only later changes are animated.
+        val animate = this.isHeaderShown != null && this.binding.playersList.isLaidOut
+        this.isHeaderShown = isVisible
+
+        this.headerAnimator?.cancel()
+        this.headerAnimator = null
+
+        val target = if (isVisible) 1f else 0f
+        if (animate) this.animateHeaderReveal(target) else this.applyHeaderReveal(target)
+    }
+
+    /** Starts from the current value, so a transition can be reversed halfway. */
+    private fun animateHeaderReveal(target: Float) {
+        this.headerAnimator = ValueAnimator.ofFloat(this.headerReveal, target).apply {
+            duration = HEADER_REVEAL_DURATION_MS
+            addUpdateListener { applyHeaderReveal(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Gives the header its share of the space above the list and updates its transparency. */
+    private fun applyHeaderReveal(reveal: Float) {
+        this.headerReveal = reveal
+        if (reveal == 0f) this.binding.header.visibility = View.GONE
+
+        val playersList = this.binding.playersList
+        // Without children the offset is 0 as well, but then a restored scroll position may still
+        // be waiting for the players and must not be replaced.
+        val wasAtTop = playersList.childCount > 0 && playersList.computeVerticalScrollOffset() == 0
+
+        playersList.setPadding(
+            0, (DimenUtils.dpToPx(HEADER_SPACE_DP) * reveal).toInt(),
+            0, DimenUtils.dpToPx(LIST_BOTTOM_SPACE_DP)
         )
 
-        // Without the listener, scrolling leaves the alpha of the hidden header unchanged.
-        if (isVisible)
-            this.binding.playersList.addOnScrollListener(this.scrollListener)
-        else
-            this.binding.playersList.removeOnScrollListener(this.scrollListener)
+        // Growing padding does not move the rows, so a list at its top has to be put there again.
+        // Otherwise the first player would stay beneath the header.
+        if (wasAtTop) playersList.layoutManager?.scrollToPosition(0)
+
+        this.updateHeaderFade()
+    }
+
+    /**
+     * Combines the reveal state with the scroll position. A header that has faded out completely
+     * becomes INVISIBLE, so that it doesn't take touches from the players below it.
+     */
+    private fun updateHeaderFade() {
+        if (this.headerReveal == 0f) return
+
+        val playersList = this.binding.playersList
+        // A hidden list can't be scrolled back, so the header is shown as if it were at the top.
+        val offset =
+            if (playersList.visibility == View.VISIBLE) playersList.computeVerticalScrollOffset() else 0
+
+        // For example, half of the fade distance gives 0.5, the whole distance or more gives 0.
+        val fade = (1f - offset.toFloat() / this.headerFadeDistance).coerceIn(0f, 1f)
+        val alpha = this.headerReveal * fade
+        this.binding.header.alpha = alpha
+        this.binding.header.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Moves a list that has stopped with a partly faded header to the nearer end of the fade. */
+    private fun settleHeader(recyclerView: RecyclerView) {
+        if (this.headerReveal < 1f) return
+
+        val offset = recyclerView.computeVerticalScrollOffset()
+        if (offset <= 0 || offset >= this.headerFadeDistance) return
+
+        // A list too short to fade the header out stays where it is, because moving it back would
+        // hide the end of its last player.
+        val lastOffset =
+            recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        if (lastOffset < this.headerFadeDistance) return
+
+        val target = if (offset * 2 < this.headerFadeDistance) 0 else this.headerFadeDistance
+        recyclerView.smoothScrollBy(0, target - offset)
     }
 
     /** Read intent sent from the previous screen. */
@@ -186,6 +279,14 @@
             )
         )
 
+        // Registered once for the whole life of the screen. While the header is hidden, the
+        // updates end early in updateHeaderFade.
+        currentRecyclerView.addOnScrollListener(this@LeagueRankingPlayersActivity.scrollListener)
+        // New players or a new padding can change the offset without any scrolling.
+        currentRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            this@LeagueRankingPlayersActivity.updateHeaderFade()
+        }
+
         this.backButton.setOnClickListener {
             this@LeagueRankingPlayersActivity.onBackPressed()
         }
@@ -240,21 +341,26 @@
         }
     }
 
-    /** While the header is visible, scrolling fades it out. */
+    /** Fades the header while the list moves and settles it when a scroll by the user ends. */
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
+            // Only a drag sets this. Settling also ends in the idle state and would otherwise
+            // start itself again.
+            private var isUserScroll = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                // Alpha is 1 minus offset/50, clamped to 0..1: an offset of 0 gives 1, 25 gives 1
-                // - 25/50 = 0.5, and 50 or more gives 0.
-                val threshold = 50
-                val offset = recyclerView.computeVerticalScrollOffset()
-                val value = 1f - (offset.toFloat() / threshold)
-                binding.header.alpha = when {
-                    value > 1f -> 1f
-                    value < 0f -> 0f
-                    else -> value
+                this@LeagueRankingPlayersActivity.updateHeaderFade()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    this.isUserScroll = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && this.isUserScroll) {
+                    this.isUserScroll = false
+                    this@LeagueRankingPlayersActivity.settleHeader(recyclerView)
                 }
             }
         }
